The splash screen makes every returning user wait longer than it needs to. The 3-second splash runs first, and only then is the cached user checked against the server, so the network round trip comes on top of the splash time. An ad click also starts its own lookup. A click that lands while the timer's lookup is still in flight can start two lookups and open the next screen twice. A lookup that finishes after the splash has been closed can still open a screen. The user check should run while the splash is showing. Exactly one navigation should happen, and none once the splash is gone.

Today the route decision lives in goNext, and it only starts when something asks to leave the splash. There are three callers. The timer in goNextDelayed calls goNext(null) after 3000 ms. The ad click calls goNext(listener). The pangle branch, requestBuAdSplash, calls goNext(null) at once. goNext reads the cached user, installs the token, runs GetUserUseCase and, in the callback, calls gotoMain or gotoLogin. This puts the whole server round trip after the splash time instead of under it.

Take a returning user whose refresh takes 1.2 seconds. Today the splash image sits for 3 seconds, then the lookup starts, and MainActivity opens at about 4.2 seconds. The image stays frozen for the extra 1.2 seconds. If the refresh takes 4 seconds, the wait is about 7 seconds. The 3 seconds are meant as a minimum display time, so nothing is gained by waiting for them before even asking the server.

The second weakness is navigation that can fire more than once. The timer only skips goNext when adClicked is already true. Suppose the timer fires first and its lookup is in flight, and the user then taps the ad. onClickSplashAd sets adClicked and calls goNext(listener), which starts a second GetUserUseCase. Both callbacks then call gotoMain, so MainActivity is started twice. The logout broadcast can race the same way, with gotoLogin running while a lookup is pending that later calls gotoMain. Nothing stops a callback from calling startActivity after the activity has been destroyed. onDestroy only clears the handler's queue and unregisters the logout receiver, and that does not cover a lookup that is already running.

My plan is to split "where to go" from "when to go". A new resolveRoute starts the user check as soon as processNormal takes the non-first-launch branch. It runs before the ad_type dispatch, so it begins together with the splash image or ad. It keeps the decision rules of goNext unchanged. A cached user with a non-empty nickname gets ServiceGenerator.refreshAuthToken and then GetUserUseCase. Success stores the user and resolves to MainActivity. An error with network clears the user and resolves to LoginActivity. An error without network resolves to MainActivity and keeps the cached user. No user, or an empty nickname, resolves to LoginActivity synchronously. Each outcome goes through onRouteResolved, which records nextTarget and whether a click report may be sent.

The "when" part is tryNavigate. It navigates only if nothing has navigated yet, the activity is not destroyed, nextTarget is known, and either delayElapsed or adClicked is true. The timer now just sets delayElapsed and calls tryNavigate. The ad click stores its listener in pendingClickListener, sets adClicked and calls tryNavigate. Route resolution calls it too. Whichever of the two conditions is met last triggers the one navigation. With the 1.2-second refresh, the route is known before the timer, and MainActivity opens at 3 seconds. With the 4-second refresh, it opens when the refresh returns, at about 4 seconds instead of 7.

I considered keeping goNext and only adding a "navigation in progress" flag around it. That would stop the double start. But it would keep the lookup behind the timer, so the needless wait would remain. It would also still throw away a click that arrives during the lookup, or force the click to start a lookup of its own. Resolving once and gating navigation on two flags removes both problems with one mechanism.

All changes to the main or login screen now go through navigateTo(Class). It checks navigated and destroyed, sets navigated, and then runs the same startActivity, finish and fade transition that gotoMain and gotoLogin ran before. gotoLogin stays as a thin wrapper, because the logout receiver calls it. gotoMain has no caller left once goNext is gone, so it folds into navigateTo. This makes the logout broadcast part of the same "first one wins" rule. If logout arrives first, a later route result does nothing. If navigation has already happened, a late logout does nothing.

onDestroy sets destroyed before clearing the handler. This covers three late arrivals: a lookup callback, an ad load that calls showSpalashAd after the activity is gone and posts a new timer, and a pending timer. In the first two cases tryNavigate returns without starting anything, and the pending timer is dropped with the handler's queue. The refresh callback still stores the user through setUser even after destroy. That matches what happens today, and storing a freshly fetched user is harmless. The route is simply not acted on.

The click report keeps its old rules. Before, every branch of goNext except the offline one called sendClickEvent after navigation had started. Now clickReportAllowed is true for success, for online error and for no user, and false for the offline fallback. tryNavigate sends the pending listener's report right after navigateTo and then clears it. A click that arrives while the route is still pending waits for the result, then navigates and reports. For example, the lookup finishes at 0.5 seconds and the ad is tapped at 1 second. Today the lookup only starts at the tap, and navigation lands some time after 1 second. Now MainActivity opens at 1 second and the report goes out. A click after the timer has already navigated is ignored instead of opening a second screen. That is the duplicate the task is about.

The pangle placeholder keeps its meaning. It used to navigate as soon as its lookup finished. Now it sets delayElapsed and calls tryNavigate, so it navigates as soon as the route is known. If the no-user case already resolved the route synchronously, that is immediate, just as gotoLogin was immediate before.

One ordering point needs care. In the privacy-agree path, processNormal runs before the background thread initialises the SDKs after 500 ms. The old lookup ran 3 seconds later, so it started after that initialisation. The new lookup starts right away. The user use case goes through ServiceGenerator, which probably does not depend on those SDKs, but that still has to be checked. The already-agreed path initialises the SDKs before processNormal, so it is unaffected. The first-launch branch still goes straight to GuideActivity without resolving a route, and the exit choice in the privacy dialog never reaches processNormal.

Several comments describe the old flow and must change with it: the class header that names goNext, the adClicked field note, the comments in onClickSplashAd and showSpalashAd, the timer comment and the onDestroy comment. The old goNext doc moves, reworded, to resolveRoute.

The tests should pin down several things. With a stored user and a successful lookup, the next started activity is MainActivity once the 3 seconds have passed, and it is not started earlier. With the lookup held back past the timer, navigation happens when the lookup returns, and only once. A simulated ad click during a pending lookup gives one start and one click report. The offline error opens main with no report. Destroying the activity before the lookup returns starts nothing. The existing account test builds the activity through setup and expects the same destinations as before, and those destinations do not change.

@@ -2,9 +2,11 @@
  * Decides where the app goes at launch and shows a splash image or ad while it waits. onCreate
  * first gates on privacy consent: without it, a PrivacyDialogFragment must be agreed to before
  * SDKs are initialised and processNormal runs, and choosing exit closes the activity.
- * processNormal sends a first launch to GuideActivity; otherwise it picks a splash source from the
- * stored config's ad_type, which leads to goNext either after a 3-second timer or on an ad click.
- * goNext refreshes the cached user from the server and routes to MainActivity or LoginActivity. A
+ * processNormal sends a first launch to GuideActivity; otherwise it starts resolving the
+ * destination at once and picks a splash source from the stored config's ad_type. The user
+ * refresh runs while the splash is on screen: the cached user is checked against the server and
+ * the result fixes MainActivity or LoginActivity as the destination. Navigation happens once, when
+ * the destination is known and either the 3-second timer has elapsed or the ad was clicked. A
  * local logout broadcast, registered in processNormal and unregistered in onDestroy, also routes
  * to login.
  */
@@ -86,10 +88,28 @@
     };
     private RelativeLayout rl_container;
     /**
-     * Set when the express ad is clicked. The 3-second timer checks it so that navigation happens
-     * only through the click path, which also forwards the click report.
+     * Set when the express ad is clicked. A click navigates as soon as the destination is known,
+     * without waiting for the 3-second timer, and forwards the click report.
      */
     private boolean adClicked = false;
+
+    /** Click report waiting for navigation; sent only if the resolved route allows it. */
+    private SummerAdNativeExpressView.SummerAdNativeExpressSplashWaitToSendClickEventListener pendingClickListener;
+
+    /** Destination fixed by the user check; null while the check is still in flight. */
+    private Class<? extends Activity> nextTarget;
+
+    /** False for the offline fallback to main, which never forwards the click report. */
+    private boolean clickReportAllowed = false;
+
+    /** Set when the minimum splash time has passed, or at once for a source with no timer. */
+    private boolean delayElapsed = false;
+
+    /** Set by the first navigation; every later attempt is ignored. */
+    private boolean navigated = false;
+
+    /** Set in onDestroy so a late callback cannot start another activity. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,10 @@
             advertIV = findViewById(R.id.advert_iv);
             rl_container = findViewById(R.id.rl_container);
 
+            // The user check runs while the splash is showing, so the splash time and the network
+            // round trip overlap instead of adding up.
+            resolveRoute();
+
             // A null config (the dereference throws) or any read error is caught and leaves
             // ad_type null. That reaches the last else and shows the splash image, the same as
             // "none".
@@ -187,7 +211,10 @@
 
     private void requestBuAdSplash() {
         //TODO 穿山甲SDK广告
-        goNext(null);
+        // No splash is shown for this source yet, so there is no minimum time to wait: navigate
+        // as soon as the destination is known.
+        delayElapsed = true;
+        tryNavigate();
     }
 
     /**
@@ -243,16 +270,17 @@
 
                 @Override
                 public void onClickSplashAd(SummerAdNativeExpressView.SummerAdNativeExpressSplashWaitToSendClickEventListener listener) {
-                    // adClicked is set before goNext, so a timer that fires while the user lookup
-                    // is still in flight returns without navigating a second time.
+                    // A click skips the rest of the timer. If the user check is still in flight,
+                    // navigation and the click report wait for it.
                     adClicked = true;
-                    goNext(listener);
+                    pendingClickListener = listener;
+                    tryNavigate();
                 }
             });
             rl_container.addView(adNativeExpressView);
             adNativeExpressView.render();
 
-            // The ad gets the same 3-second timer. Without a click, the timer calls goNext with no
+            // The ad gets the same 3-second timer. Without a click, navigation happens with no
             // listener, so no click report is sent.
             goNextDelayed();
 
@@ -268,23 +296,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(adClicked){
-                    //广告被点击了，不用在延迟后停留时间去获取user，然后goNext了（发送点击上报）
-                    return;
-                }
-                goNext(null);
+                delayElapsed = true;
+                // If the user check has not finished yet, navigation happens when it does.
+                tryNavigate();
             }
         }, 3000);
     }
 
     /**
-     * A cached user with a non-empty nickname has its token installed and is then refreshed from
-     * the server. On success it goes to main; on error it goes to login when the network is up
-     * (clearing the user), or to main when offline, keeping the cached user. No user, or an empty
-     * nickname, goes straight to login. A passed listener's click report is sent after navigation
-     * starts, in every branch except the offline one.
-     */
-    private void goNext(SummerAdNativeExpressView.SummerAdNativeExpressSplashWaitToSendClickEventListener listener) {
+     * Starts the user check once, while the splash is on screen. A cached user with a non-empty
+     * nickname has its token installed and is then refreshed from the server. On success the
+     * destination is main; on error it is login when the network is up (clearing the user), or
+     * main when offline, keeping the cached user. No user, or an empty nickname, resolves to login
+     * at once. Every branch except the offline one allows the click report.
+     */
+    private void resolveRoute() {
         User user = SummerApplication.getInstance().getCurrentUser();
         // if contains user, may be try login; if not contains user, goto login page
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
@@ -293,39 +319,54 @@
                 @Override
                 public void onSuccess(User data) {
                     SummerApplication.getInstance().setUser(data);
-                    gotoMain();
-                    if(listener != null){
-                        listener.sendClickEvent();
-                    }
-
+                    onRouteResolved(MainActivity.class, true);
                 }
 
                 @Override
                 public void onError(CodeMessageResp codeMessageResp) {
                     if (NetUtils.hasNetwork(SplashActivity.this)) {
                         SummerApplication.getInstance().setUser(null);
-                        gotoLogin();
-                        if(listener != null){
-                            listener.sendClickEvent();
-                        }
+                        onRouteResolved(LoginActivity.class, true);
                     } else {
-                        gotoMain();
+                        onRouteResolved(MainActivity.class, false);
                     }
                 }
             });
         } else {
-            gotoLogin();
-            if(listener != null){
-                listener.sendClickEvent();
-            }
+            onRouteResolved(LoginActivity.class, true);
+        }
+    }
+
+    private void onRouteResolved(Class<? extends Activity> target, boolean allowClickReport) {
+        nextTarget = target;
+        clickReportAllowed = allowClickReport;
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once both conditions hold: the destination is known, and either the timer has
+     * elapsed or the ad was clicked. The click report, if any, is sent after navigation starts.
+     */
+    private void tryNavigate() {
+        if (navigated || destroyed || nextTarget == null) {
+            return;
+        }
+        if (!delayElapsed && !adClicked) {
+            return;
+        }
+        navigateTo(nextTarget);
+        if (clickReportAllowed && pendingClickListener != null) {
+            pendingClickListener.sendClickEvent();
+            pendingClickListener = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only if a timer path ran. Clearing its queue stops a late goNext from
-        // starting another activity after this one is destroyed.
+        // Late route results, timers and ad callbacks all check this flag and start nothing.
+        destroyed = true;
+        // The handler exists only if a timer path ran. Clearing its queue drops the pending timer.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -381,16 +422,19 @@
         });
     }
 
-    private void gotoMain() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    private void navigateTo(Class<? extends Activity> target) {
+        // The first navigation wins: the timer, an ad click and the logout broadcast can all try.
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void gotoLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        navigateTo(LoginActivity.class);
     }
 
     //导航栏是否有显示
